The test harness flattens everything Main prints into one space-separated string. Two problems follow. On a platform whose line separator is \r\n, every expected string fails because a stray \r stays inside each word. And a test cannot tell where one printed line ends and the next begins. The "cannot call" check in particular cannot show whether the report quotes the whole line, arguments included, and whether the next command's output starts on its own line.

The harness should give each printed line separately and handle either line ending. That check should then pin the exact lines.

Today `run` captures standard output, trims it, and turns every '\n' into a space. `println` ends lines with `System.lineSeparator()`. On Unix that is a bare '\n', and the result is what the expected strings assume. Where the separator is "\r\n", trim only removes the final break. The inner breaks become "\r ". Printed lines "1" and "0" then give "1\r 0" instead of "1 0", so every test in the class fails for a reason unrelated to Main.

The flattening also loses information. In `reportsALineItCannotCallAndGoesOn` the script is "ZN_Nothing", "", "ZN_GetIO x", "ZN_SearchAll", and the expected text is "cannot call: ZN_Nothing cannot call: ZN_GetIO x 0". That string is equally satisfied by a report "cannot call: ZN_GetIO x 0" followed by a `ZN_SearchAll` that prints nothing. It is also satisfied by a report split across two lines. The test is about how an uncallable line is reported, so it should say that the report quotes the line exactly and stands alone.

I move the capture into a helper, `printedLines`, that returns the trimmed output split on "\\R". That pattern matches "\n", "\r\n" and lone "\r", so the platform no longer matters. `run` becomes `String.join(" ", printedLines(lines))`, which keeps every existing expectation intact. On Unix, splitting on '\n' and joining with a space is exactly the old replace. A blank line in the middle still shows up as a double space, because split keeps the empty element between two breaks. I considered only swapping the replace for a regex replace inside `run`. That fixes the line endings but leaves tests unable to see line boundaries. Returning an array serves both needs. All other tests keep reading the flat string, where one token per command is the natural form.

One edge case: if Main prints nothing, trim gives "" and split gives a single empty element. `run` then returns "", just as before. The stream swapping, autoflush and restoring of `System.out` stay as they were, only moved into the helper. The comment about trim and spaces must be reworded, since the joining now happens in `run`.

With the helper in place, `reportsALineItCannotCallAndGoesOn` asserts with `assertArrayEquals` that the printed lines are exactly "cannot call: ZN_Nothing", "cannot call: ZN_GetIO x" and "0". Joined with spaces, these are the old expected string, so the check only gets stricter. It now also pins that the blank input line prints nothing, that the argument "x" is quoted in the report, and that `ZN_SearchAll`'s 0 is its own line. This needs the static import of `assertArrayEquals` from org.junit.Assert, next to `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package peltaro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,12 @@
 
     /* types lines into the console that Main starts; what it printed, a line a word */
     private static String run(String... lines) throws Exception {
+        // Each printed line becomes a word, so printed lines "1" and "0" compare as "1 0".
+        return String.join(" ", printedLines(lines));
+    }
+
+    /* types lines into the console that Main starts; each line it printed, in order */
+    private static String[] printedLines(String... lines) throws Exception {
         // Kept so the real console can be put back once Main returns, leaving later tests to print
         // normally.
         PrintStream out = System.out;
@@ -33,9 +40,9 @@
         System.setOut(new PrintStream(printed, true));
         Main.main(new String[0]);
         System.setOut(out);
-        // Trim drops the final newline and the rest become spaces, so printed lines "1" and "0"
-        // compare as "1 0".
-        return printed.toString().trim().replace('\n', ' ');
+        // Trim drops the final line break, and \R splits on \n as well as the \r\n that println
+        // ends lines with on Windows, so no stray \r is left inside a line.
+        return printed.toString().trim().split("\\R");
     }
 
     @Test
@@ -58,7 +65,10 @@
 
     @Test
     public void reportsALineItCannotCallAndGoesOn() throws Exception {
-        assertEquals("cannot call: ZN_Nothing cannot call: ZN_GetIO x 0", run("ZN_Nothing", "", "ZN_GetIO x", "ZN_SearchAll"));
+        // Each report quotes the whole line it could not call, arguments too, on a line of its own,
+        // and the blank line prints nothing.
+        assertArrayEquals(new String[] {"cannot call: ZN_Nothing", "cannot call: ZN_GetIO x", "0"},
+                printedLines("ZN_Nothing", "", "ZN_GetIO x", "ZN_SearchAll"));
     }
 
     @Test
